The manual itinerary test takes a traveller off the list, but always adds the same person back before saving. Nothing shows that a removed traveller really stays out. The screen could drop the row and still save that person's journeys, and the test would pass. It also only ever removes the last row. We want a case where the first of two travellers is removed for good: nothing is stored or handed back for that person, and the other still gets the train and the stay once each. Every existing check must stay.

The present test adds one traveller for "ben" and one for "dan", waits for two rows, clicks the row at index 1 and confirms with the YES button. It then waits for the list to drop to one row and immediately adds "dan" again. By the time anything is saved, both travellers are back, so the removal leaves no trace in the outcome the test inspects.

That matters because the only evidence about the removal itself is the child count of a RecyclerView. The count says the row has gone from the view. It says nothing about whether the person has gone from whatever the screen saves from, and that second fact is the one a user cares about: someone taken off a trip should not find a train and a hotel in their own itinerary.

Two plausible faults slip through. Suppose the screen hides the row but keeps the traveller in a collection keyed by user id. The re-add then changes nothing, the store holds one train and one stay each for BEN and DAN, and the result carries four items. Every present assertion holds. Or suppose the confirmation always removes the last entry, whichever row was clicked. The present test clicks index 1 of two rows, which is the last entry, so it cannot tell the difference.

One case covers both: remove row 0 and do not add anyone back. With the first fault, the count of stored trains for BEN is 1 where the case expects 0, and the result has four items where it expects two. With the second fault, DAN is the one who disappears, so the counts for both travellers come out swapped and the case fails on its first store check. A correct screen gives 0 and 0 for BEN, 1 and 1 for DAN, and two items.

The difficulty is that the whole flow lives in a single test method: sign in, travellers, journeys, summary, save, store checks, result. A second case needs nearly all of it. Copying the body would leave two long flows that drift apart, each repeating the same fragment tags and extra keys. I prefer to cut the existing body where its own comments already divide it, so each stretch becomes a step that both cases call.

The steps follow from that. `openWithOneRemoved` goes as far as the list dropping to one row and takes the row to click. `addJourneys` fakes the two editor results. `save` confirms the summary and waits for the saving button. `finish` clicks that button and returns the items from the result intent. They are static and all but the first, which returns the activity, take it as an argument, as `returnFrom` is already called, so no shared field is needed.

I could instead pass a flag saying whether to add the traveller back, and keep one long method. That hides the difference between the cases inside a condition, and the expected counts would then need conditions too. With separate steps, the first case reads as removing row 1 and adding "dan" again, and the second as removing row 0 and carrying on. Adding back is simply something the first case does itself.

The summary needs some care. The first case must still compare the full text, "2 travellers travelling on 2 journeys", so `save` returns the text and the caller asserts on it. The comparison therefore runs after the save rather than before it, but it is just as strict. For one traveller I only know the plural sentence, and I don't want to guess how the singular is worded. Checking that the text starts with "1 traveller" pins the head count and accepts either form of the noun; passing the text as the assertion message keeps a failure readable.

The store checks become two counting helpers, `savedTrains` and `savedStays`, using the same collections, the same user id lookup and the same filters as now. Returning a count rather than asserting inside the helper lets the same code serve an expected 1 and an expected 0. The train filter still matches on the itinerary type as well as the arrival location, so the first case is no looser than before.

Having two cases in the class raises a question that one case did not: does the server store outlive a test? `TestServer.start()` is probably a shared instance, and whether its data is reset between tests still has to be checked. If it is not, a fixed terminus and hotel reference would make the cases disturb each other. With "Mombasa Terminus" used in both, a train left for BEN by one case would turn the other's expected 0 into 1, depending on the order they run in.

So `addJourneys` takes the terminus name and the booking reference. The first case keeps "Mombasa Terminus" and "MBH-1", the first of which its later checks on the result and on the synced itinerary rely on. The new case uses "Miritini Terminus" and "MBH-2". Both filters then find only what their own case saved, whichever runs first. The coordinates and dates can stay shared, since neither count looks at them.

On the result side, the first case still expects four items, the train first and a hotel for BEN second. For the new case, one traveller times two journeys gives two items. The size alone would not be enough, because two items for the wrong person would satisfy it, so I also require a hotel item belonging to DAN and no item at all belonging to BEN. I leave the order alone there, as the first case already covers it.

Some comments have to follow the code. The remark about waiting before the second row is clicked is no longer right once the row is a parameter, so it should say which row belongs to which search. The header says the second traveller's own sync shows the journey once, yet BEN is the one added first, and the sync at the end is his; I correct that while describing the new case. The save step also keeps its local `savingButton` to itself, so `finish` looks the button up again by id.

What the two cases should pin down together is plain: a traveller removed and added back counts exactly once, and a traveller removed and left out counts not at all, in the store and in the items handed back alike. The new case also removes from the front of the list while the existing one removes from the end, so a mix-up over positions shows up too.

@@ -4,7 +4,8 @@
  * hands back a train reservation and a hotel booking as faked results of the editor activities,
  * then confirms the summary and saves. Finally it checks three things: the server store holds each
  * traveller's journey and stay exactly once, the activity's result intent carries four itinerary
- * items, and the second traveller's own sync shows the journey once.
+ * items, and the first traveller's own sync shows the journey once. A second test leaves the
+ * removed traveller out and checks that nothing is saved or handed back for that traveller.
  */
 package uk.co.obsania.solacelivetracking.manualItinerary;
 
@@ -60,8 +61,11 @@
 	 */
 	private static final long DAY = 86_400_000L;
 
-	@Test
-	public void travellersAndTheirJourneysAreSavedAndHandedBack() throws Exception
+	/**
+	 * Signs in, opens the screen, adds the travellers found for "ben" and "dan" in that order and
+	 * removes the one in the given row.
+	 */
+	private static ActivityManualItinerary openWithOneRemoved(int row) throws Exception
 	{
 		TestServer.signIn("anna.field@example.com", "Passw0rd!");
 		TravelSupport.syncItinerary();
@@ -73,24 +77,29 @@
 		addTraveller(activity, travellers, "ben");
 		addTraveller(activity, travellers, "dan");
 		RecyclerView travellerList = travellers.findViewById(R.id.recyclerView);
-		// The count must be 2 before the second row, at index 1 and so the one added for "dan", is
-		// clicked.
+		// The count must be 2 before a row is clicked; row 0 is the one added for "ben" and row 1
+		// the one added for "dan".
 		TestServer.await(() -> travellerList.getChildCount() == 2);
-		travellerList.getChildAt(1).performClick();
+		travellerList.getChildAt(row).performClick();
 		TestServer.await(() -> true);
 		// The click opens an action sheet dialog found by its fragment tag; pressing its YES
 		// button removes the traveller, so the list drops back to one row.
 		SettingsSupport.withText(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("com.solaceglobal.actionSheetFragment")).getDialog().getWindow().getDecorView(), "YES").performClick();
 		TestServer.await(() -> travellerList.getChildCount() == 1);
-		addTraveller(activity, travellers, "dan");
-		TestServer.await(() -> travellerList.getChildCount() == 2);
-
-		// A train journey from the travel screen and a stay from the hotel screen.
+		return activity;
+	}
+
+	/**
+	 * Adds a train journey to the given terminus from the travel screen and a stay under the given
+	 * reference from the hotel screen.
+	 */
+	private static void addJourneys(ActivityManualItinerary activity, String terminus, String reference)
+	{
 		View journeys = page(activity, ManualTravelFragment.class);
 		Reservation train = new Reservation();
 		train.setItineraryTypeId("ecf6c6cd-de91-4466-88ac-0aee01147384");
 		train.setDeparturePlace(place("Nairobi Terminus", -1.36, 36.91));
-		train.setArrivalPlace(place("Mombasa Terminus", -4.03, 39.63));
+		train.setArrivalPlace(place(terminus, -4.03, 39.63));
 		// Departure is three days ahead and arrival five hours later (5 × 3,600,000 = 18,000,000
 		// ms), so the stay below starts after the train arrives.
 		train.setDepartureDateTime(new Date(System.currentTimeMillis() + 3 * DAY));
@@ -102,14 +111,17 @@
 		stay.setPlace(place("Mombasa Beach Hotel", -4.05, 39.7));
 		stay.setStartDateTime(new Date(System.currentTimeMillis() + 4 * DAY));
 		stay.setEndDateTime(new Date(System.currentTimeMillis() + 6 * DAY));
-		stay.setReference("MBH-1");
+		stay.setReference(reference);
 		returnFrom(activity, journeys, R.id.fabHotel, ActivityHotel.class, new Intent().putExtra("com.solaceglobal.hotel", stay));
-
-		// The summary, then the save.
+	}
+
+	/** Confirms the summary, waits for the save to finish and returns the text of the summary. */
+	private static String save(ActivityManualItinerary activity)
+	{
 		activity.findViewById(R.id.button).performClick();
 		TestServer.await(() -> true);
 		View summary = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("com.solaceglobal.summaryDialog")).getDialog().getWindow().getDecorView();
-		assertEquals("2 travellers travelling on 2 journeys", ((TextView) summary.findViewById(R.id.summaryTextView)).getText().toString());
+		String text = ((TextView) summary.findViewById(R.id.summaryTextView)).getText().toString();
 		summary.findViewById(R.id.saveButton).performClick();
 		TextView savingButton = activity.findViewById(R.id.savingButton);
 		// The saving button only shows once the save has finished, so the store checks below run
@@ -117,24 +129,57 @@
 		TestServer.await(() -> savingButton.getVisibility() == View.VISIBLE);
 		assertEquals("Manual itinerary successfully saved", ((TextView) activity.findViewById(R.id.savingTextView)).getText().toString());
 
-		// Each traveller has the shared journey and the stay once.
-		Store store = TestServer.start().store;
+		return text;
+	}
+
+	/** Counts the train journeys to the terminus that the server store holds for the traveller. */
+	private static long savedTrains(String traveller, String terminus) throws Exception
+	{
+		List<JsonObject> trips = TestServer.start().store.where("itineraryItems", "userId", traveller);
+		return trips.stream().filter(t -> terminus.equals(Store.str(t, "arrivalLocation"))
+				&& "ecf6c6cd-de91-4466-88ac-0aee01147384".equals(Store.str(t, "itineraryTypeId"))).count();
+	}
+
+	/** Counts the stays under the reference that the server store holds for the traveller. */
+	private static long savedStays(String traveller, String reference) throws Exception
+	{
+		List<JsonObject> stays = TestServer.start().store.where("hotelBookings", "userId", traveller);
+		return stays.stream().filter(b -> reference.equals(Store.str(b, "reference"))).count();
+	}
+
+	/** Finishes the activity after a save and returns the items of its result. */
+	private static ArrayList<ItineraryItem> finish(ActivityManualItinerary activity)
+	{
+		// Clicking the shown saving button is what finishes the activity with its result.
+		activity.findViewById(R.id.savingButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ArrayList<ItineraryItem> items = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("com.solaceglobal.itineraryItems");
+		return items;
+	}
+
+	@Test
+	public void travellersAndTheirJourneysAreSavedAndHandedBack() throws Exception
+	{
+		// The second traveller is removed by mistake and added back.
+		ActivityManualItinerary activity = openWithOneRemoved(1);
+		View travellers = page(activity, TravellerListFragment.class);
+		addTraveller(activity, travellers, "dan");
+		RecyclerView travellerList = travellers.findViewById(R.id.recyclerView);
+		TestServer.await(() -> travellerList.getChildCount() == 2);
+		addJourneys(activity, "Mombasa Terminus", "MBH-1");
+		assertEquals("2 travellers travelling on 2 journeys", save(activity));
+
+		// Exactly one match per traveller, so a journey saved twice, or saved for only one
+		// traveller, fails here.
 		for (String traveller : new String[]{BEN, DAN})
 		{
-			List<JsonObject> trips = store.where("itineraryItems", "userId", traveller);
-			// Exactly one match per traveller, so a journey saved twice, or saved for only one
-			// traveller, fails here.
-			assertEquals(1, trips.stream().filter(t -> "Mombasa Terminus".equals(Store.str(t, "arrivalLocation"))
-					&& "ecf6c6cd-de91-4466-88ac-0aee01147384".equals(Store.str(t, "itineraryTypeId"))).count());
-			assertEquals(1, store.where("hotelBookings", "userId", traveller).stream().filter(b -> "MBH-1".equals(Store.str(b, "reference"))).count());
+			assertEquals(1, savedTrains(traveller, "Mombasa Terminus"));
+			assertEquals(1, savedStays(traveller, "MBH-1"));
 		}
 
-		// Clicking the shown saving button is what finishes the activity with its result.
-		savingButton.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		ArrayList<ItineraryItem> items = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("com.solaceglobal.itineraryItems");
 		// Two travellers times two journeys gives four items; the test expects the train first and
 		// Ben's hotel second.
+		ArrayList<ItineraryItem> items = finish(activity);
 		assertEquals(4, items.size());
 		assertEquals("Mombasa Terminus", items.get(0).getArrivalLocation());
 		assertTrue(items.get(1).isHotel());
@@ -146,6 +191,28 @@
 		// fail the count of one.
 		assertEquals(1, TravelSupport.syncItinerary().stream().flatMap(i -> i.items.stream())
 				.filter(i -> "Mombasa Terminus".equals(i.getArrivalLocation())).count());
+	}
+
+	@Test
+	public void removedTravellerIsNeitherSavedNorHandedBack() throws Exception
+	{
+		// The first traveller is removed for good. A terminus and a reference of its own keep this
+		// test apart from anything the other one leaves in the store.
+		ActivityManualItinerary activity = openWithOneRemoved(0);
+		addJourneys(activity, "Miritini Terminus", "MBH-2");
+		String summary = save(activity);
+		assertTrue(summary, summary.startsWith("1 traveller"));
+
+		assertEquals(0, savedTrains(BEN, "Miritini Terminus"));
+		assertEquals(0, savedStays(BEN, "MBH-2"));
+		assertEquals(1, savedTrains(DAN, "Miritini Terminus"));
+		assertEquals(1, savedStays(DAN, "MBH-2"));
+
+		// One traveller times two journeys gives two items, none of them for the removed one.
+		ArrayList<ItineraryItem> items = finish(activity);
+		assertEquals(2, items.size());
+		assertTrue(items.stream().anyMatch(i -> i.isHotel() && DAN.equals(i.getUserId())));
+		assertTrue(items.stream().noneMatch(i -> BEN.equals(i.getUserId())));
 	}
 
 	/**
